Handling of an encrypted heap dump depends on the client being restarted. Its seven-day expiry is only checked at start-up, so a client left running keeps the dump past the removal date promised to support. A dump encrypted during a session is not mailed about until the next start, a failed mail is never retried, and a failing move makes the same mail go out on every run. Expiry should apply for as long as the client runs. Support should hear once per session about each current dump, with failed mails tried again at a reasonable pace.

The present check hangs two unrelated things on one flag. While isFirstCheck() is true and the encrypted dump exists, checkOOME either deletes it or mails support about it. After that it deals with a newly written dump, and at the end it clears the flag. Everything sits in one try block, so an IOException from any step skips whatever follows, including the clearing of the flag.

The first consequence is that expiry only works at start-up. Take a client started when the dump is three days old, which is 259,200,000 ms. That is not greater than HEAPDUMP_CLEANUP_TIME, so support is mailed and the flag goes false. Five days later the age is 691,200,000 ms, well over the 604,800,000 ms limit, but the branch is no longer entered and the file stays until a restart. Meanwhile the mail body has given support a removal date that is simply the file time plus those same seven days.

The second consequence is about dumps that arrive later. When a new dump is moved and encrypted during a session, showMessage informs the user, but nothing in checkOOME mails support, because that branch comes earlier and belongs to the first pass. The same holds for a plain dump found at start-up: it is encrypted on the first pass and support hears of it only on the following start. On a workstation that is seldom restarted, that can be most of the seven days.

The third consequence is the handling of failure, which goes wrong in both directions. sendHeapDumpMail catches every exception and returns nothing, so checkOOME clears the flag as if the mail had gone out, and a mail server that is briefly down or a user who is not yet available costs the whole session its mail. Conversely, if moveHeapDump throws on the first pass after a successful mail, the flag stays true and the next run mails again. A move that keeps failing produces one mail per run.

So I want three steps that each decide from the state of the files: remove an expired encrypted dump, encrypt a new one, mail about what remains. Each runs on every pass, and an IOException in one must not stop the others. I route them through a small runStep helper with a private functional interface whose method may throw IOException. That keeps a single catch with the existing log text, and it avoids three copies of the same try block.

The simpler idea of just dropping isFirstCheck() from the present condition does not work, since the else branch would then mail on every run. Adding a second boolean such as "mailed" is not enough either: a dump encrypted later in the session takes the same path as the earlier one, and a plain boolean would suppress its mail. What identifies the dump is its last-modified time, so I remember the FileTime of the dump that support has been told about and compare against that. Before any mail the field is null, and fileTime.equals(null) is false, so no sentinel is needed.

The order of the steps matters. Expiry comes first, as it does today, so an outdated file is gone before encryption writes to the same name. Mailing moves to the end. If an encrypted dump and a new plain one are both present at start-up, today's code mails about the older file and then encrypts the new one into its place, leaving support with a message about something that is probably overwritten. Mailing last means the message describes the file that is actually there, and it goes out in the same pass that encrypted it.

firstCheck keeps one meaning: no dialog and no cache clearing for a dump found at start-up. It is still cleared only when the encryption step ends without an IOException, so a start-up dump whose move fails and succeeds on a later run is still handled silently. What changes is that a failed deletion of an expired file no longer holds the flag back, nor does it prevent a new dump from being encrypted. isFirstCheck and setFirstCheck stay protected with their signatures, in case a subclass or a test relies on them.

For the retry, sendHeapDumpMail has to report its outcome, so it returns true after sendMailFromUser and false from the catch. It is a private method, so no caller outside is affected. Retrying on every run would be too eager, as each failure logs a stack trace at SEVERE and I do not want to depend on how often the timer ticks. I wait one minute after the first failure and double the wait each time, up to one hour. With a mail service that stays down, attempts become due at about 0, 1, 3, 7, 15, 31, 63 and 123 minutes, each made on the first run after it is due. Success puts the delay back to one minute.

A few edges need care. If an expired dump cannot be deleted, perhaps because another process holds it open, it still exists when the mail step runs; that step checks expiry itself and stays silent, just as an expired dump is never mailed about today. The failed deletion is logged on each run, which also matches the present behaviour of a first pass that keeps failing. An age of exactly seven days is still not expired, because isExpired keeps the strict comparison.

If a second dump replaces the first while a retry is pending, the pending wait carries over. That seems right to me, because the wait is about the mail service and not about the particular dump. The next attempt reads the current file time, so the mail names the newer dump. The price of a wall-clock wait is that setting the system clock back prolongs it, which I accept for a mail of this kind.

Two things about the helpers still have to be checked. I assume encryptHeapDump has finished writing when it returns, since a file time that moves on afterwards would look like a new dump and cause a second mail. I also assume sendMailFromUser throws when delivery fails; if it only queues the message, a later failure stays as unnoticed as it is now. If encryption fails halfway, a partial file under the encrypted name could be mailed about, which today would probably happen on the next start instead.

The constructor stays as it is, which matters because the navigation controller takes this task as an injected dependency. The mail's title and body keep their wording. What people do notice is that support may get a mail soon after an error instead of at the next start, and that the dump disappears when the mail says it will. For the file time I use Files.getLastModifiedTime, since nothing else from BasicFileAttributes is needed, and its import goes with it. The comments that tie deletion to the first pass need new wording.

Tests should pin the lifecycle with file times set explicitly. A three-day-old dump gives one mail over several runs; setting its time back to eight days then makes the next run delete it without a second mail. A plain dump appearing after the first pass gives a dialog and one mail, while one present at start-up gives a mail and no dialog. A mail service that throws once must not be called again on an immediate second run, and a failing move must not lead to repeated mails about an existing encrypted dump.

@@ -1,11 +1,12 @@
 /*
  * Watches the configured database directory for heap dump files written after an out-of-memory
- * error. The first time it runs, it looks for an already encrypted dump: if the dump is older than
- * seven days it is deleted, otherwise support is emailed from the current user's account. Every
- * time it runs, a newly written dump is moved, encrypted with the context's file passkey and
- * reported. Reporting frees caches and shows an error dialog on the JavaFX thread, but only on
- * runs after the first. The firstCheck flag links these steps, and it is cleared only when a full
- * check completes without an IOException.
+ * error. Every run takes three steps, and an IOException in one does not stop the others. An
+ * encrypted dump older than seven days is deleted. A newly written dump is moved, encrypted with
+ * the context's file passkey and reported. Support is then emailed from the current user's account
+ * about the encrypted dump that remains, once per dump and session, and a failed mail is tried
+ * again later. Reporting frees caches and shows an error dialog on the JavaFX thread, but not while
+ * the firstCheck flag is set. That flag is cleared once the encryption step completes without an
+ * IOException.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -33,7 +34,6 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.TimerTask;
@@ -54,6 +54,13 @@
 	 * makes the result the long 604,800,000.
 	 */
 	private static final long HEAPDUMP_CLEANUP_TIME = 7 * 24 * 3600 * 1000L;
+
+	/**
+	 * Pause in milliseconds after a failed support mail: one minute after the first failure,
+	 * doubled after each further one, but never more than one hour.
+	 */
+	private static final long MAIL_RETRY_MIN_DELAY = 60 * 1000L;
+	private static final long MAIL_RETRY_MAX_DELAY = 3600 * 1000L;
 
 	/**
 	 * The dump names are appended directly to the property value, so the value needs its trailing
@@ -70,10 +77,17 @@
 	private final LocalContext context;
 	private final Injector injector;
 	/**
-	 * Stays true until the first full check completes; it enables the cleanup-or-mail branch and
-	 * suppresses the dialog on that pass.
+	 * Stays true until the encryption step completes for the first time; it suppresses the dialog
+	 * for a dump that was already there at start-up.
 	 */
 	private boolean firstCheck = true;
+	/**
+	 * Last-modified time of the encrypted dump that support was mailed about in this session, or
+	 * null when no mail has gone out yet. A newer dump has another time and is mailed about again.
+	 */
+	private FileTime mailedHeapDumpTime;
+	private long nextMailAttemptMs;
+	private long mailRetryDelayMs = MAIL_RETRY_MIN_DELAY;
 
 	@Inject
 	public OOMETimerTask(final Injector injector, final LocalContext context) {
@@ -118,45 +132,85 @@
 		this.firstCheck = firstCheck;
 	}
 
+	/**
+	 * Mailing comes last, so that the mail is about the dump that is left after the other two
+	 * steps.
+	 */
 	private void checkOOME() {
+		runStep(this::removeExpiredHeapDump);
+		runStep(this::encryptNewHeapDump);
+		runStep(this::mailRemainingHeapDump);
+	}
+
+	@FunctionalInterface
+	private interface HeapDumpStep {
+		void execute() throws IOException;
+	}
+
+	private void runStep(final HeapDumpStep step) {
 		try {
-			// The age comes from the last-modified time. A file 8 days old gives 691,200,000 >
-			// 604,800,000 and is deleted. A file 3 days old is mailed about. An age of exactly
-			// seven days is not greater, so it is also mailed about.
-			if (isFirstCheck() && Files.exists(FINAL_HEAPDUMP_PATH)) {
-				BasicFileAttributes basicFileAttributes = Files.readAttributes(FINAL_HEAPDUMP_PATH, BasicFileAttributes.class);
-				FileTime fileTime = basicFileAttributes.lastModifiedTime();
-				long fileMs = fileTime.toMillis();
-				long currentMs = (new Date()).getTime();
-				if (currentMs - fileMs > HEAPDUMP_CLEANUP_TIME) {
-					Files.deleteIfExists(FINAL_HEAPDUMP_PATH);
-				} else {
-					sendHeapDumpMail(FINAL_HEAPDUMP_PATH, fileMs);
-				}
-			}
-			// The plain name holds a dump from a new error. It is moved first and then encrypted
-			// from the moved name into the encrypted name, which is the file a later first pass
-			// examines.
-			if (Files.exists(COMPLETED_HEAPDUMP_PATH)) {
-				HeapDumpUtils.moveHeapDump(COMPLETED_HEAPDUMP, MOVED_HEAPDUMP);
-				HeapDumpUtils.encryptHeapDump(MOVED_HEAPDUMP, ENCRYPTED_HEAPDUMP, this.context.getFilePasskey());
-				// On the first pass firstCheck is still true here, so a dump found at start-up is
-				// encrypted without any dialog or cache clearing.
-				showMessage();
-			}
-			// An IOException skips this line, so the first-pass branch runs again on the next
-			// tick.
-			setFirstCheck(false);
+			step.execute();
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, "Error handling OufOfMemory error heap dump", e);
 		}
 	}
 
+	private void removeExpiredHeapDump() throws IOException {
+		if (Files.exists(FINAL_HEAPDUMP_PATH) && isExpired(Files.getLastModifiedTime(FINAL_HEAPDUMP_PATH))) {
+			Files.deleteIfExists(FINAL_HEAPDUMP_PATH);
+		}
+	}
+
+	/**
+	 * The age comes from the last-modified time. A file 8 days old gives 691,200,000 >
+	 * 604,800,000 and is expired. An age of exactly seven days is not greater, so it is not.
+	 */
+	private boolean isExpired(final FileTime fileTime) {
+		return (new Date()).getTime() - fileTime.toMillis() > HEAPDUMP_CLEANUP_TIME;
+	}
+
+	private void encryptNewHeapDump() throws IOException {
+		// The plain name holds a dump from a new error. It is moved first and then encrypted
+		// from the moved name into the encrypted name, which is the file the other steps examine.
+		if (Files.exists(COMPLETED_HEAPDUMP_PATH)) {
+			HeapDumpUtils.moveHeapDump(COMPLETED_HEAPDUMP, MOVED_HEAPDUMP);
+			HeapDumpUtils.encryptHeapDump(MOVED_HEAPDUMP, ENCRYPTED_HEAPDUMP, this.context.getFilePasskey());
+			// On the first pass firstCheck is still true here, so a dump found at start-up is
+			// encrypted without any dialog or cache clearing.
+			showMessage();
+		}
+		// An IOException skips this line, so a start-up dump that succeeds on a later tick is
+		// still handled without a dialog.
+		setFirstCheck(false);
+	}
+
+	private void mailRemainingHeapDump() throws IOException {
+		if (!Files.exists(FINAL_HEAPDUMP_PATH)) {
+			return;
+		}
+		FileTime fileTime = Files.getLastModifiedTime(FINAL_HEAPDUMP_PATH);
+		// An expired dump is only still here when its deletion failed; it is not worth a mail.
+		if (isExpired(fileTime) || fileTime.equals(mailedHeapDumpTime)) {
+			return;
+		}
+		long currentMs = (new Date()).getTime();
+		if (currentMs < nextMailAttemptMs) {
+			return;
+		}
+		if (sendHeapDumpMail(FINAL_HEAPDUMP_PATH, fileTime.toMillis())) {
+			mailedHeapDumpTime = fileTime;
+			mailRetryDelayMs = MAIL_RETRY_MIN_DELAY;
+		} else {
+			nextMailAttemptMs = currentMs + mailRetryDelayMs;
+			mailRetryDelayMs = Math.min(2 * mailRetryDelayMs, MAIL_RETRY_MAX_DELAY);
+		}
+	}
+
 	/**
 	 * Any exception, including a mail failure or a missing user, is logged here and does not leave
-	 * the method.
-	 */
-	private void sendHeapDumpMail(final Path heapdumpPath, final long fileTimeMs) {
+	 * the method. The result is false in that case, and true when the mail was handed over.
+	 */
+	private boolean sendHeapDumpMail(final Path heapdumpPath, final long fileTimeMs) {
 		try {
 			Environment environment = Environment.getCurrentEnvironment();
 			LOG.info("Preparing OutOfMemory error heapdump (still) available email");
@@ -167,7 +221,7 @@
 			String osName = System.getProperty("os.name");
 			Date creationDate = new Date(fileTimeMs);
 			// The removal date shown in the body is the creation time plus the same seven-day
-			// window that the first-pass deletion uses.
+			// window that the deletion on every run uses.
 			Date removalDate = new Date(fileTimeMs + HEAPDUMP_CLEANUP_TIME);
 			int memorySizeInGB = getMemorySizeInGB();
 			// Empty or null revision and an unknown memory size (-1) are left out. For example,
@@ -181,8 +235,10 @@
 					+ creationDate + " and will be removed automatically after " + removalDate + ".\r\n\r\n" + "Kind regards,\r\n" + "QuaroMex";
 			mailMessageRequest.setBody(mailBody);
 			injector.getInstance(MailService.class).sendMailFromUser(this.context.getUser(), mailMessageRequest);
+			return true;
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Exception during check of heapdump to detect OufOfMemory errors", e);
+			return false;
 		}
 	}
 
